Let callers choose which tab My Book opens on. Today a fresh launch always lands on collections, even when the intent carries a sort hint meant for the businesses tab, so the user has to find that tab by hand. An intent should be able to name any of the five tabs, and this should also work when it reaches a My Book screen that is already open. After recreation, the tab the user was last on must still win. Intents that name no tab, or an unknown one, should behave as they do now.

The selected tab lives in `m_selectedTab`, which starts at 0 and, by its own comment, is restored from the saved state and updated on every page selection. The launching intent is not among its sources. On a fresh launch there is no saved state and nobody has selected a page yet, so the value is 0, and position 0 is collections.

That is awkward because `onCreate` already takes a hint from the intent for one particular tab. It puts `temporarySort` into the arguments of the businesses fragment, and businesses sits at position 2. A caller that supplies a sort therefore prepares a tab the user does not land on. The same gap affects any link to following, notes or coupons: no intent can lead there directly.

The smallest idea would be to jump to businesses whenever `temporarySort` is present. I don't want that. It changes where existing callers land without their asking, and it does nothing for the other four tabs. A separate optional extra leaves every intent in use today alone, and a caller that wants both the sort and the tab can send both.

The next question is what the extra holds. An integer position would be easy to read, but the existing comment says the order of the adds fixes each tab's position, and I don't want that order to leak into every caller. If a tab were inserted in the middle, integers sent from elsewhere would silently point at the wrong page. A string name survives reordering, and it matches the string style of `temporarySort`. So I define `EXTRA_TAB_NAME` with five public names, plus a small `newTabIntent` so that callers need not assemble the extra themselves.

Names need a mapping back to positions. A separate constant array in tab order would work, but it would be a second list to keep in step with the fragment adds. Instead, `addTab` appends the name to `m_tabNames` and the fragment to `registeredFragments` in one call. The position of a name is then the position of its fragment by construction, and the order itself stays collections, following, businesses, notes, coupons.

The lookup is `indexOf` on that list. When the extra is absent, `getStringExtra` gives null, `indexOf(null)` gives -1 because no name is null, and `getRequestedTab` returns the fallback it was handed. An unknown name takes the same route. The match is exact, so "Businesses" with a capital letter counts as unknown, which seems right for a fixed set of constants.

Two examples show the difference. A fresh launch with "businesses" in the new extra leaves `m_selectedTab` at 0 under the present lines, because nothing reads it; under the new lines the lookup yields 2, and the block that sets a specific tab starts from 2. A fresh launch with "photos" gives 0 today, and it still gives 0 afterwards, since the lookup returns -1 and the fallback is the untouched 0.

Recreation needs care. An activity that is recreated still holds its launching intent, so reading the extra unconditionally would drag the user back to the requested tab after every rotation. I read it only when `savedInstanceState` is null. If someone opens the screen on businesses, moves to notes and rotates, the saved 3 stays in charge and the extra is ignored. Without that condition the value would go back to 2.

The lookup has to come after the tabs are registered, since `m_tabNames` is empty before that. I put it directly ahead of the block that sets a specific tab if the size fits. A position found by name is always below `registeredFragments.size()`, because both lists grow together, so the existing size check passes for it and still guards a stale saved index as before.

An intent can also reach a screen that already exists, for instance when the caller uses single-top or clear-top flags. In that case `onCreate` does not run, so the extra would be lost. I override `onNewIntent` to resolve the name against the current tab and switch the pager only when the result differs. With the user on notes at position 3, a new intent naming "coupons" moves the pager to 4, while one with no name resolves to 3 and nothing happens. That comparison also means an intent without a name never touches the pager, whatever index is held.

The order inside `onNewIntent` matters. The header comment says the page listener shares the selected index and that a fragment tagged "map" is removed, so a page change probably commits a fragment transaction. An activity brought back from the background may already have saved its state, and a plain commit would then throw. The fragment library clears that condition in its own `onNewIntent`, so the super call comes first and the page switch after it.

I deliberately don't call `setIntent` there. Other extras belong to the intent that launched the screen, and replacing it could change how they are interpreted later. The consequence is that a sort hint arriving in such a later intent is still not applied; only the tab is. Applying it would mean pushing new arguments into a live businesses fragment, which is a separate matter and would first need a check of how that fragment reads them.

One effect that callers of the new extra may notice is in analytics. The page listener is registered before the tab is set in `onCreate`, so opening on a tab other than collections probably goes through the same path as a tap and is logged as a tab change. Restoring a saved tab uses that same block, so I keep the order rather than invent a second rule for the new case. Launches that name no tab start at 0 exactly as now.

The tests I would want are these. A bare intent, which is how an existing test starts the screen, still opens at position 0. Each of the five names opens its own position, 0 through 4, which pins the pairing. An unknown name opens collections. A recreated screen keeps the user's last tab despite the extra. A new intent delivered to a running screen switches when it names another tab and leaves the pager alone when it names none.

@@ -4,9 +4,13 @@
  * The selected tab index is the state shared by the page listener, the toolbar tagging in onResume
  * and the saved instance state, so the chosen tab survives recreation. Each tab change is logged
  * through the adapter's analytics bundles, and any fragment tagged "map" is removed.
+ * An intent may name the tab to open, both at launch and when it reaches a running screen; a tab
+ * restored from the saved state takes precedence over the one named by the launching intent.
  */
 package com.pelnonix.android.ypmobile.mybook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import com.pelnonix.android.ypmobile.mystuff.mybook.MyBookBusinessesFragment;
 import android.os.Bundle;
@@ -41,6 +45,38 @@
         MyBookBusinessesFragment.OnToolbarTitleChangeListener {
 
     /**
+     * Optional String extra that names the tab to open; its value is one of the TAB_ constants
+     * below. Without it, or with a name that matches no tab, a new screen opens on collections and
+     * a running screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
+     * Names the collections tab in EXTRA_TAB_NAME.
+     */
+    public static final String TAB_COLLECTIONS = "collections";
+
+    /**
+     * Names the following tab in EXTRA_TAB_NAME.
+     */
+    public static final String TAB_FOLLOWING = "following";
+
+    /**
+     * Names the businesses tab in EXTRA_TAB_NAME; this is the tab that uses "temporarySort".
+     */
+    public static final String TAB_BUSINESSES = "businesses";
+
+    /**
+     * Names the notes tab in EXTRA_TAB_NAME.
+     */
+    public static final String TAB_NOTES = "notes";
+
+    /**
+     * Names the coupons tab in EXTRA_TAB_NAME.
+     */
+    public static final String TAB_COUPONS = "coupons";
+
+    /**
      * Created in onCreate and used later to look up each tab's analytics page name and click data
      * by position.
      */
@@ -48,9 +84,29 @@
 
     /**
      * Index into the fragment list built in onCreate, where 0 is collections and 2 is businesses;
-     * restored from the saved state and updated on every page selection.
+     * restored from the saved state, or else taken from the tab named by the launching intent, and
+     * updated on every page selection.
      */
     private int m_selectedTab = 0;
+
+    /**
+     * Tab names in the order of the fragment list, filled by addTab, so that the index of a name is
+     * also the position of its page.
+     */
+    private final List<String> m_tabNames = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens My Book on the given tab. Further extras, such as
+     * "temporarySort" or "isBackEnabled", can be added to the result.
+     *
+     * @param context the context used to create the intent
+     * @param tabName one of the TAB_ constants
+     */
+    public static Intent newTabIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MyBooksFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +156,12 @@
         args.putString("temporarySort", temporarySort);
 
         // The order of these adds fixes each tab's position, which m_selectedTab and the adapter
-        // lookups rely on.
-        registeredFragments.add(collections);
-        registeredFragments.add(following);
-        registeredFragments.add(businesses);
-        registeredFragments.add(notes);
-        registeredFragments.add(coupons);
+        // lookups rely on. Callers use the names instead, so they do not depend on the order.
+        addTab(registeredFragments, TAB_COLLECTIONS, collections);
+        addTab(registeredFragments, TAB_FOLLOWING, following);
+        addTab(registeredFragments, TAB_BUSINESSES, businesses);
+        addTab(registeredFragments, TAB_NOTES, notes);
+        addTab(registeredFragments, TAB_COUPONS, coupons);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mMyBookFragmentPagerAdapter = new MyBookFragmentPagerAdapter(
@@ -114,12 +170,33 @@
 
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(getViewPagerPageChangeListener());
+
+        // The intent is still the launching one after a recreation, so its tab counts only on a
+        // fresh start; otherwise it would override the tab the user was last on.
+        if (savedInstanceState == null) {
+            m_selectedTab = getRequestedTab(getIntent(), m_selectedTab);
+        }
 
         // Set a specific tab if the size fits
         if (m_selectedTab < registeredFragments.size()) {
             // The guard keeps a stale saved index from selecting a missing page; for example, a
             // saved 5 with five fragments leaves the pager on its default page.
             pager.setCurrentItem(m_selectedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, which the
+        // transaction committed on a page change needs.
+        super.onNewIntent(intent);
+
+        // Only the tab is taken from the new intent. The launching intent stays in place, so the
+        // extras read from it elsewhere keep their values.
+        int position = getRequestedTab(intent, m_selectedTab);
+        if (position != m_selectedTab) {
+            YPViewPager pager = (YPViewPager) findViewById(R.id.mybook_pager);
+            pager.setCurrentItem(position);
         }
     }
 
@@ -225,6 +302,24 @@
         return pageChangeCat;
     }
 
+    /**
+     * Registers a fragment together with its tab name, which keeps both lists in the same order.
+     */
+    private void addTab(List<Fragment> fragments, String tabName, Fragment fragment) {
+        m_tabNames.add(tabName);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab named by the intent; for "businesses" that is 2. The fallback
+     * is returned when the intent names no tab or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        // A missing extra is null, which is never in the list and so gives -1 like an unknown name.
+        int position = m_tabNames.indexOf(intent.getStringExtra(EXTRA_TAB_NAME));
+        return position >= 0 ? position : fallback;
+    }
+
     private String getADMSPageName(int position) {
         return mMyBookFragmentPagerAdapter.getADMSPageName(position);
     }
